The display title of a child's day of routines is only the child's name, so the screens for two different days of the same child have identical titles. Staff checking an earlier day cannot tell from the title which day they are on. The title should give the child's name followed by the day, as it falls in the time zone the day was requested with.

This service covers one child on one date: `routinesInformationService` is obtained for the classroom's centre and `date`. `displayTitleObservable` ignores the date, though. It maps each child preview to `it.displayName.toOptional()`, so the title is the same whichever day is being served. Anyone moving between days sees a title that never changes, and nothing in it says which day the events belong to. The fix belongs in this title, because the service already holds both the name and the date.

The day has to be written in the right time zone. `date` is an instant, and `DateFormat` uses the device's default zone unless told otherwise, which can move the result to a neighbouring day. There are two candidates: the centre's zone from `timeZoneObservable`, and the `timeZone` handed to the constructor. I choose the constructor's, because it arrives together with `date` and is probably the zone in which that day was picked. It also needs no second stream, so the title still appears as soon as the child preview emits. Combining with `timeZoneObservable` would make the title wait for another source.

Take a child called Ada, a `date` of 11:00 UTC on 4 March 2024 and a `timeZone` of Pacific/Auckland, where that instant is midnight at the start of 5 March. The present mapping gives "Ada". With a US English locale the new one gives "Ada - Mar 5, 2024", even on a device set to UTC, where an unadjusted formatter would say Mar 4. For the following day the present title is "Ada" again, while the new one reads "Ada - Mar 6, 2024".

I use the medium date style in the default locale, so the order of day and month follows the user's language and the year is included. The day is formatted once, when the service is constructed, since neither `date` nor `timeZone` changes during its life. This also avoids sharing a `DateFormat`, which is not thread-safe, between emissions. The cost is that a locale change only shows up in a newly created service, which I accept. A missing display name should still give an empty `Optional` rather than a date on its own, so the day is added inside the `Optional`. `distinctUntilChanged()` stays on the end, so a preview update that leaves the name alone still does not repeat the title.

The comment on `routinesInformationService` says the constructor's `timeZone` only ends up in `context`; that stops being true and needs correcting. The constructor signature stays as it is, so the service module that builds this class is unaffected. Any screen that already prints the date beside this title would now show it twice, which still has to be checked. A test should pin the locale, use the Auckland instant with a different default zone, and expect 5 March in the title. It should also cover an absent name and a renamed child.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
 
@@ -85,7 +86,7 @@
 
     /**
      * Keyed by the classroom's centre and the date; the constructor's timeZone is not passed here
-     * and only ends up in context.
+     * and only ends up in context and in the day part of the display title.
      */
     private val routinesInformationService: CentreRoutinesInformationService = informationServiceFactory.get(CentreDescriptor(classroom.centreId), date)
 
@@ -180,8 +181,25 @@
         .switchMap { it.routineTypesObservable }
         .scanDiff()
 
+    /**
+     * The day being served, as it falls in the constructor's timeZone rather than the device's.
+     * Formatted once, since neither date nor timeZone changes and DateFormat is not thread-safe.
+     */
+    private val displayDay: String = DateFormat
+        .getDateInstance(DateFormat.MEDIUM)
+        .also { it.timeZone = timeZone }
+        .format(date)
+
+    /**
+     * The child's name followed by the day, for example "Ada - Mar 5, 2024" in US English. Stays
+     * empty when the child has no display name, instead of showing the day alone.
+     */
     override val displayTitleObservable: Observable<Optional<String>> = currentPreviewObservable
-        .map { it.displayName.toOptional() }
+        .map { preview ->
+            preview.displayName
+                .toOptional()
+                .map { name -> "$name - $displayDay" }
+        }
         .distinctUntilChanged()
 
     /**
